Running the preparation step for lorvanor.views.report-routes a second time in a live process has no effect on namespaces that are already loaded. Someone who edits a helper namespace behind the reports therefore has to restart or reload each one by hand, in the right order. Let the step be called with :reload, so that it loads the application's own namespaces (lorvanor and ixravan) again, in the existing order. The third-party libraries must not be loaded afresh. Any other option should be refused with a clear error. The call without arguments must behave exactly as it does today.

The preparation step refers clojure.core and then calls require once for each of fourteen namespaces, passing nothing but the symbol. As the header comment says, such a require loads a namespace only if it is not loaded yet. That is right at startup. In a running process where the reports are already up, though, a second run passes through all fourteen calls and loads nothing, whatever has changed in the sources.

The class already holds what a developer needs to refresh the code behind the reports: the list, the order and the Compiler.LOADER binding. Only a way to ask for a fresh load is missing. Clojure's require takes a :reload flag for this, so I can pass that flag on and need no loading logic of my own. The natural entry point is a one-argument invoke beside the existing no-argument one, since this is a function object and callers already reach it through invoke.

I don't want the flag on every call. The list mixes application code with libraries: NS_11, NS_12 and NS_13 are clj-pdf.core, clojure.data.json and clojure.data.csv. Evaluating a library again gains nothing for someone editing report code, and it can do harm. If a namespace defines a protocol, for instance, loading it again replaces that protocol, and instances built against the old one may stop matching. So NS_2 to NS_10, the application's own namespaces, go through a small requireOwn helper that adds the flag when asked, while NS_0, NS_1 and the last three keep the plain call.

For the same reason I accept only :reload and refuse everything else, including :reload-all. That flag makes require follow dependencies and load them again too, which would pull the libraries back in by another route. Handing an arbitrary argument straight to require would also leave the meaning of the option up to the caller. An IllegalArgumentException that names the rejected value is clearer, and it is thrown before any binding is pushed, so nothing needs undoing.

Two inputs show the difference, assuming all fourteen namespaces are loaded. Today invoke() makes fourteen one-argument require calls, loads nothing and returns null; afterwards it goes through prepare(false) and makes the same fourteen calls in the same order. With :reload there is no matching arity in this class today, so the call most likely ends in an arity error. Afterwards it reaches prepare(true), where nine namespaces are loaded again and five are left alone. Passing :verbose, or nil, gives "Unsupported option: " followed by the value.

Comparing with != is safe here because Clojure keywords are interned: a :reload typed at a prompt is the same object as the RELOAD constant. The initialiser of the report-routes namespace creates this object and calls invoke() with no arguments, so startup never takes the new path. The binding set-up sits in the shared prepare method, so a reload resolves classes and sources through the same loader as the first load.

Some limits remain. The nine namespaces are loaded in list order, so if an earlier one uses a macro from a later one, it expands the old version on that run and a second call is needed; whether such a pair exists still has to be checked. If one namespace fails to compile, the exception stops the run, leaving the earlier ones fresh and the later ones as they were. The report-routes namespace itself is not evaluated again. The step also refers clojure.core into whatever namespace is current, so the call is best made from report-routes.

The header comment says without qualification that a loaded namespace is skipped, which would become false, so it has to mention the option. A test should temporarily replace the root of the require var with a recording function. It should pin down fourteen one-argument calls for invoke(), the flag on exactly NS_2 to NS_10 in unchanged order for :reload, and an IllegalArgumentException with no recorded calls for :reload-all.

@@ -2,14 +2,16 @@
  * Prepares lorvanor.views.report-routes before its vars are defined. It refers every public var of
  * clojure.core into the current namespace, which in-ns has already switched to report-routes, and
  * then requires fourteen namespaces in a fixed order. Each require loads its namespace only if it
- * is not loaded yet. The class loader binding pushed at the start is popped even when a require
- * throws.
+ * is not loaded yet. Called with :reload, it loads the lorvanor and ixravan namespaces again even
+ * if they are loaded, and treats the libraries as before. The class loader binding pushed at the
+ * start is popped even when a require throws.
  */
 package lorvanor.views;
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -36,8 +38,29 @@
     public static final AFn NS_12 = (AFn) Symbol.intern(null, "clojure.data.json");
     public static final AFn NS_13 = (AFn) Symbol.intern(null, "clojure.data.csv");
 
+    public static final Keyword RELOAD = RT.keyword(null, "reload");
+
     @Override
     public Object invoke() {
+        return prepare(false);
+    }
+
+    // Takes :reload only. :reload-all is refused too, because it would load the libraries again
+    // as dependencies of the application's namespaces.
+    @Override
+    public Object invoke(Object option) {
+        if (option != RELOAD) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+        return prepare(true);
+    }
+
+    // Requires one of the application's own namespaces, loading it again if reload is set.
+    private static Object requireOwn(IFn require, AFn namespace, boolean reload) {
+        return reload ? require.invoke(namespace, RELOAD) : require.invoke(namespace);
+    }
+
+    private Object prepare(boolean reload) {
         // Binds Compiler.LOADER to the loader of this class on this thread, so the requires below
         // find namespace classes and sources through the loader that loaded this namespace.
         Var.pushThreadBindings(RT.mapUniqueKeys(clojure.lang.Compiler.LOADER, getClass().getClassLoader()));
@@ -48,15 +71,15 @@
             IFn require = (IFn) REQUIRE.getRawRoot();
             require.invoke(NS_0);
             require.invoke(NS_1);
-            require.invoke(NS_2);
-            require.invoke(NS_3);
-            require.invoke(NS_4);
-            require.invoke(NS_5);
-            require.invoke(NS_6);
-            require.invoke(NS_7);
-            require.invoke(NS_8);
-            require.invoke(NS_9);
-            require.invoke(NS_10);
+            requireOwn(require, NS_2, reload);
+            requireOwn(require, NS_3, reload);
+            requireOwn(require, NS_4, reload);
+            requireOwn(require, NS_5, reload);
+            requireOwn(require, NS_6, reload);
+            requireOwn(require, NS_7, reload);
+            requireOwn(require, NS_8, reload);
+            requireOwn(require, NS_9, reload);
+            requireOwn(require, NS_10, reload);
             require.invoke(NS_11);
             require.invoke(NS_12);
             require.invoke(NS_13);
